The photo grid's background work is unmanaged. Every load, share or delete starts its own new thread pool, and nothing is ever shut down. Two taps on delete start two deletes. Share and delete start even when nothing is selected. The select button stays live while a delete is still running. Results also keep arriving after the fragment is gone.

The grid should run its work one task at a time. It should block the select, share and delete actions until the running task has reported back. When the screen is destroyed, no queued work should still run and no late result should reach it.

Right now each of the three operations builds a fresh pool with Executors.newCachedThreadPool() and hands it a single task. The load runs from onCreateView, the delete from the delete button, and the share from the share button. None of these pools is kept, so none is ever shut down. Their threads only disappear when the cached pool's idle timeout runs out. More importantly, nothing ties the tasks to each other or to the fragment. A delete can run at the same time as a load that is still adding to the static photos list. Two shares can run side by side. The handler keeps delivering results through GridMessageHandler after onDestroy.

The user-visible effects come from how the delete result is handled. As I know of the program, GridMessageHandler handles MSG_DELETE_DONE by walking selectedPhotos, removing each photo from photos, and then calling toggleSelectMode. Suppose two photos are selected and the user taps delete twice quickly. Today deleteSelected runs twice: the dialog is shown twice and two DeletePhotosTask instances start on two pools. The first MSG_DELETE_DONE removes the two photos and toggles select mode off, which clears selectedPhotos. The second one probably finds an empty selection, removes nothing, and toggles select mode back on. The grid ends up in select mode with the button reading 取消 even though the user did nothing to ask for that.

The select button has a similar problem. If the user taps it while a delete is running, toggleSelectMode leaves select mode and clears selectedPhotos before the result arrives. The later MSG_DELETE_DONE then removes nothing from the list and flips select mode on again. The photos are probably deleted on the server but stay in the grid.

Empty selections also do work. With nothing selected, deleteSelected still shows the loading dialog and starts a DeletePhotosTask over an empty set. That task sends a done or failed message, and the done path toggles select mode. shareSelected likewise starts an ImageShareTask that iterates an empty selectedPhotos.

My plan is to give the fragment one worker of its own. It is a single-thread executor created in onCreate and shut down in onDestroy. One thread is deliberate. Load, delete and share all read or change the same static photos and selectedPhotos. Running them one after another means a delete can never overlap a load that is still filling the list. Keeping a cached pool per fragment would fix the leak but not the overlap. A fixed pool with several threads would reintroduce the overlap.

All three call sites go through one helper, runTask. It raises a pending counter on the calling thread and updates the buttons. It then hands the worker a wrapper that runs the task and afterwards posts a runnable to the handler that lowers the counter. The counter is only touched on the handler's thread, which is the main thread, so it needs no locking.

The ordering follows from how the handler works. The wrapper's finish is posted only after the task's own sendEmptyMessage call has returned. A runnable posted to a Handler goes to msg.callback and never reaches the Callback. So MSG_LOAD_DONE or MSG_DELETE_DONE is handled first and the buttons are re-enabled afterwards. When GridMessageHandler calls toggleSelectMode after a delete, the select button is therefore still disabled, and nothing the user does in between can race with it.

The busy state shows up in two places. updateActionState disables selectButton and the share and delete views while the counter is above zero. To do that, the share and delete views are now kept in fields instead of being looked up and discarded.

onClick also returns early for anything but bt_return while busy. Disabling a view does not stop a click that was already queued, so the check in onClick is the part that actually blocks the second delete tap. The first tap's runTask raises the counter synchronously, before the click handler returns.

In the double-tap example, the first tap shows the dialog and queues one delete. The second tap sees isBusy() true and does nothing. One MSG_DELETE_DONE arrives, and the grid leaves select mode and stays out of it. In the empty-selection example, deleteSelected and shareSelected now return at once when selectedPhotos is empty. No dialog, no task and no select-mode toggle follow. That is a deliberate change in behaviour, and the task states it.

The initial load also counts as busy. Select, share and delete stay disabled until MSG_LOAD_DONE has been handled. That matches what already happens, since the loading dialog is up for that whole time. Return stays active.

Teardown has two parts. Handler.Callback has a single handleMessage method, and GridMessageHandler is passed to new Handler(...) as that callback. So I wrap it in a small private callback that drops every message once a volatile destroyed flag is set. The flag is set in onDestroy right after super.onDestroy(). After that, onDestroy clears the handler's pending messages and posted runnables and calls shutdown on the worker.

I use shutdown rather than shutdownNow so that a delete already talking to the server is not interrupted halfway. Tasks still waiting in the queue are skipped instead, because the wrapper checks destroyed before running them. The flag is volatile because the worker thread reads it. A task that was already running finishes, but its message is swallowed by the wrapping callback. Its finish runnable sees destroyed and leaves the views alone.

The handler field keeps its name and type, so DeletePhotosTask and LoadPhotosTask still call sendEmptyMessage on it. The test that polls handler.hasMessages(MSG_DELETE_DONE) still works, since messages are queued exactly as before and only their handling is wrapped. The swap of ImageDetailFragment.photoList back to wallPhotos stays in onDestroy. The header comment and the comment above loadPhotos described the per-call pools, so they are rewritten.

One gap remains outside this class. Taps on grid cells are handled by GridItemClickListener, which probably still changes selectedPhotos while a share or delete iterates it on the worker. That listener would need to consult isBusy(), and this still has to be checked.

A test should cover several things. A second delete tap before the first result arrives must not start a second DeletePhotosTask. Delete with an empty selection must send neither MSG_DELETE_DONE nor MSG_DELETE_FAILED. The select button must be disabled from the tap on delete until after the done message has been handled. After onDestroy, a late MSG_LOAD_DONE must not reach GridMessageHandler.

@@ -1,7 +1,10 @@
 /*
  * Runs a photo grid where the user can enter a select mode, pick photos and share or delete them.
- * Loading, deleting and sharing each run as a task given this fragment on a newly made thread
- * pool, and results return through a Handler whose callback is GridMessageHandler. The adapter
+ * Loading, deleting and sharing each run as a task given this fragment on a single background
+ * thread owned by the fragment, one after another, and results return through a Handler whose
+ * callback is GridMessageHandler. While a task runs, the select, share and delete buttons are
+ * disabled and their taps ignored; once the fragment is destroyed, queued tasks are skipped and
+ * results still sent are dropped. The adapter
  * draws from the static photos list and marks entries found in selectedPhotos. Outside public mode
  * the grid gets the my_photo title and a visible select button. The fragment also swaps
  * ImageDetailFragment's shared list for its lifetime and reports page start and end to the
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ImageGridFragment extends AbsListViewBaseFragment implements View.OnClickListener {
@@ -58,15 +63,37 @@
     GridAdapter adapter;
     TextView selectButton;
     FrameLayout bottomLayout;
+    View shareButton;
+    View deleteButton;
 
     boolean selectMode = false;
+
+    /**
+     * Runs the load, delete and share tasks one after another on a single background thread
+     * owned by this fragment, so a delete never overlaps a load that is still filling photos.
+     * Made in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService worker;
+
+    /**
+     * Number of tasks handed to worker whose end has not yet been handled on the handler's thread.
+     * While it is above zero the select, share and delete buttons are disabled. Only touched on
+     * the handler's thread.
+     */
+    private int pendingTasks = 0;
+
+    /**
+     * Set first thing in onDestroy. From then on queued tasks are skipped and messages a running
+     * task still sends are dropped instead of reaching GridMessageHandler.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Handler(Callback) binds to the looper of the thread that constructs the fragment, normally
      * the main thread, so messages sent from the background tasks are handled where views may be
-     * changed.
-     */
-    Handler handler = new Handler(new GridMessageHandler(this));
+     * changed. The callback is wrapped so that nothing is handled once the fragment is destroyed.
+     */
+    Handler handler = new Handler(new DestroyAwareCallback(new GridMessageHandler(this)));
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +102,7 @@
         // photo each time the fragment is created.
         PhotoApi.publicOffset = 0;
         PhotoApi.listOffset = 0;
+        worker = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -91,8 +119,10 @@
         emptyView = (ImageView) rootView.findViewById(R.id.no_content);
 
         rootView.findViewById(R.id.bt_return).setOnClickListener(this);
-        rootView.findViewById(R.id.share_photo).setOnClickListener(this);
-        rootView.findViewById(R.id.delete_photo).setOnClickListener(this);
+        shareButton = rootView.findViewById(R.id.share_photo);
+        deleteButton = rootView.findViewById(R.id.delete_photo);
+        shareButton.setOnClickListener(this);
+        deleteButton.setOnClickListener(this);
         selectButton.setOnClickListener(this);
 
         adapter = new GridAdapter();
@@ -116,12 +146,17 @@
     private void loadPhotos() {
         // The list is emptied on the calling thread before the background load starts.
         photos.clear();
-        // Each call makes a new cached pool just to run this one task.
-        Executors.newCachedThreadPool().execute(new LoadPhotosTask(this));
+        // Queued on the fragment's worker; the actions stay disabled until the load has reported.
+        runTask(new LoadPhotosTask(this));
     }
 
     @Override
     public void onClick(View v) {
+        // While a task runs the action buttons are disabled; a tap that was already queued before
+        // they were disabled is ignored here as well. Return stays available.
+        if (v.getId() != R.id.bt_return && isBusy()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.bt_return:
                 getActivity().finish();
@@ -157,13 +192,79 @@
     }
 
     private void deleteSelected() {
+        // With nothing selected there is nothing to delete: no dialog, no task, no toggle.
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
         // The dialog is shown before the delete task starts.
         loadingDialog.show();
-        Executors.newCachedThreadPool().execute(new DeletePhotosTask(this));
+        runTask(new DeletePhotosTask(this));
     }
 
     private void shareSelected() {
-        Executors.newCachedThreadPool().execute(new ImageShareTask(this));
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        runTask(new ImageShareTask(this));
+    }
+
+    /**
+     * True while a task handed to runTask has not yet had its end handled.
+     */
+    final boolean isBusy() {
+        return pendingTasks > 0;
+    }
+
+    /**
+     * Hands a task to worker and disables the actions until it ends. The end is posted to handler
+     * after the task's own run, so it is handled after any message the task sent. A task still
+     * queued when the fragment is destroyed is skipped.
+     */
+    private void runTask(final Runnable task) {
+        pendingTasks++;
+        updateActionState();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!destroyed) {
+                        task.run();
+                    }
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            taskFinished();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void taskFinished() {
+        if (pendingTasks > 0) {
+            pendingTasks--;
+        }
+        if (!destroyed) {
+            updateActionState();
+        }
+    }
+
+    /**
+     * Enables the select, share and delete buttons only when no task is pending.
+     */
+    private void updateActionState() {
+        boolean idle = !isBusy();
+        if (selectButton != null) {
+            selectButton.setEnabled(idle);
+        }
+        if (shareButton != null) {
+            shareButton.setEnabled(idle);
+        }
+        if (deleteButton != null) {
+            deleteButton.setEnabled(idle);
+        }
     }
 
     /**
@@ -234,6 +335,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Drop results not yet handled and accept no further work. A task already running
+        // finishes, but what it sends is dropped by DestroyAwareCallback; queued ones are skipped.
+        handler.removeCallbacksAndMessages(null);
+        worker.shutdown();
         ImageDetailFragment.photoList = wallPhotos;
     }
 
@@ -251,6 +357,27 @@
         MobclickAgent.onPageStart("imageGrid");
     }
 
+    /**
+     * Passes messages on to the wrapped callback until the fragment is destroyed, and swallows
+     * them afterwards so no result touches the views of a destroyed fragment.
+     */
+    private class DestroyAwareCallback implements Handler.Callback {
+
+        private final Handler.Callback delegate;
+
+        DestroyAwareCallback(Handler.Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (destroyed) {
+                return true;
+            }
+            return delegate.handleMessage(msg);
+        }
+    }
+
     static class GridViewHolder {
         ImageView image;
         ProgressBar progress;
